Callers choose what this one-argument callback does by passing a bare number, and nothing says which numbers matter. Fifteen of them do exactly the same plain text write, each spelled out in its own copied branch, and they bury the few that run a notes statement, test for a match or treat the cursor specially. Give every number with behaviour of its own a readable public name that callers can adopt, and state the plain text write only once. Every number must keep its present meaning, including unknown ones, so existing callers need no change.

The class is a single callback type that stands for many behaviours, and the number given to its constructor decides which one runs. That design is workable only if a reader can tell what a number means. Today the switch labels are bare integers from 0 to 28, so the meaning of 13 or 25 has to be worked out from the cast and the call beneath the label.

The larger obstacle is repetition. The branches for 6, 7, 11, 12, 14, 15, 17, 18, 20, 21, 22, 23, 24, 26 and 27 all cast the argument to ValueVisitor, call EditorTextSetter.setText with the captured string and return unit. The default branch does the same thing again. The only differences are local variable names such as applySearch3 or makeAgent2, plus number 21 doing the cast inline, and none of that affects the result.

This matters because the copies look like distinctions. Someone reading 22 and then 23 has to compare them to learn that they are equal, and someone who wants to alter how plain text is written has sixteen places to keep in step. Meanwhile the branches that really differ, such as the matcher at 16 between 15 and 17, are easy to miss.

Since the default branch already performs the plain write, the simplest cure is to let those fifteen numbers reach it. An integer switch sends any unlisted value to default, so no dispatch logic is needed. The cast, the call and the returned unit are the same, and an argument of the wrong type still fails at the same cast to ValueVisitor.

I considered stacking the fifteen labels above default instead. It is legal Java, but the labels would have no effect, and they would suggest that membership of that list matters. I prefer to write the numbers down once, in the comment on caseId, where someone choosing or checking a number is likely to look. That comment has to change anyway: it says that a value without its own case is negative or above 28, which stops being true once numbers inside the range lose their branches.

The fourteen remaining numbers get public integer constants. I group them by prefix: NOTES_ for the five statements on the connection, TEXT_ for the three writes that treat the cursor specially, and MATCH_ for the six matchers. The names come from what each branch does, so 13 becomes MATCH_PLUGIN_NAME because it compares plugin.getName() with the string, and 2 becomes NOTES_QUERY_BY_FOLDER_DESC after the query it calls.

An enum would give stronger typing, but it does not suit this class. The constructor takes an int, caseId is a public int field, and callers such as ListenerRegistry and SemanticsNode pass literals like 28 and 21. An enum would need either a second constructor or a change at each of those places. Plain int constants fit the existing signature, can serve as case labels, and let call sites move to names whenever someone touches them.

I also considered splitting the class into separate types for queries, matchers and text writers. That would be cleaner in the abstract, but it moves the cost onto every place that constructs one of these, and it probably has to be done across many files at once. Naming the numbers and removing the copies gives most of the readability without that disturbance.

Numbers 5 and 8 need a decision of their own. Both call setTextPreservingCursor and return unit, so they can share one branch, but neither falls under default, because default would use plain setText and lose the cursor handling. I keep two constants, TEXT_KEEP_CURSOR and TEXT_KEEP_CURSOR_ALT, and say in the comment that they behave alike. Dropping 8 would silently turn it into a plain write, which is exactly the kind of mistake this arrangement makes possible if one is careless.

That is the main risk in leaning on default: a special number whose label goes missing does not fail loudly, it becomes a text write. For a matcher, the cast to ValueVisitor would probably throw; for 5, 8 or 9 the slip would be quieter. So each of the fourteen special numbers must keep a label, and the constants must carry the same values as the literals they replace. I put a warning beside them that they must not be renumbered, since callers pass plain ints.

Take an instance built with "Paused" and 20. At present invoke enters the branch that names its argument applySearch7, sets "Paused" and returns unit. Afterwards 20 has no label, so default sets "Paused" on the same argument and returns the same unit. With -1 or 40 nothing moves at all, since those values already reach default today.

Take an instance built with "main" and 28, the number ListenerRegistry passes when removing entries from a list. An entry whose name is "main" gives true and one named "other" gives false, both before and after, because MATCH_ENTRY_NAME is 28 and the areEqual comparison beneath it is left alone. With "abc" and 8, the present branch calls setTextPreservingCursor through validate4; the shared branch makes the same call through validate.

A few comments follow from this. The remark that only cases 5 and 8 preserve the cursor now sits directly under those two labels, so it can speak of these two. The class description gains a sentence saying that the cases doing more than a plain write have constants and the rest share one branch. In default I use the inline cast that number 21 already has, because a local called makeAgent3 would be a misleading name for a branch serving every plain write.

A test should pin the mapping, not the layout. It should check that each of the fifteen plain numbers, together with one negative value and one above 28, sets the captured text and returns Unit; that 5 and 8 both preserve the cursor; and that each constant equals its literal number. For the matchers, one matching and one non-matching argument each is enough to catch a label that has slipped into default.

@@ -4,7 +4,8 @@
  * to cast its argument and what to do with the string. Cases 0 to 4 run a NotesDao_Impl statement
  * on a SQLiteConnection. Cases 10, 13, 16, 19, 25 and 28 are matchers that return a result. Every
  * other case writes the string into a ValueVisitor through EditorTextSetter and returns Unit. Both
- * fields are final, so one instance can be invoked any number of times.
+ * fields are final, so one instance can be invoked any number of times. Each case that does more
+ * than a plain setText has a named constant; all the others share the default branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,9 +20,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker2 implements Function1 {
+    /*
+     * Case numbers with a behaviour of their own. Callers may pass them as plain ints, so the
+     * values must never be renumbered.
+     */
+
+    // Statements run on a SQLiteConnection.
+    public static final int NOTES_QUERY_BY_CONTENT = 0;
+    public static final int NOTES_QUERY_BY_ID = 1;
+    public static final int NOTES_QUERY_BY_FOLDER_DESC = 2;
+    public static final int NOTES_QUERY_BY_FOLDER_ASC = 3;
+    public static final int NOTES_DELETE_BY_ID = 4;
+
+    // Text writes that treat the cursor specially. The two KEEP_CURSOR numbers behave alike.
+    public static final int TEXT_KEEP_CURSOR = 5;
+    public static final int TEXT_KEEP_CURSOR_ALT = 8;
+    public static final int TEXT_CURSOR_AT_START = 9;
+
+    // Matchers that compare their argument with the captured string.
+    public static final int MATCH_PRESET_COMMAND = 10;
+    public static final int MATCH_PLUGIN_NAME = 13;
+    public static final int MATCH_PROVIDER_ID = 16;
+    public static final int MATCH_ROOTFS_ENTRY = 19;
+    public static final int MATCH_SHORTCUT_ID = 25;
+    public static final int MATCH_ENTRY_NAME = 28;
+
     /**
-     * Picks the branch in invoke. A value without its own case, whether negative or above 28,
-     * falls into the default setText branch.
+     * Picks the branch in invoke. A value without a constant above falls into the default setText
+     * branch: 6, 7, 11, 12, 14, 15, 17, 18, 20 to 24, 26, 27, and anything negative or above 28.
      */
     public final int caseId;
     /**
@@ -44,37 +70,26 @@
         Unit unit = Unit.INSTANCE;
         String str = this.str;
         switch (i) {
-            case 0:
+            case NOTES_QUERY_BY_CONTENT:
                 // Cases 0 to 4 pass the connection and the string to a NotesDao_Impl statement and
                 // return whatever it produces.
                 return NotesDao_Impl.queryByContent((SQLiteConnection) obj, str);
-            case 1:
+            case NOTES_QUERY_BY_ID:
                 return NotesDao_Impl.queryById((SQLiteConnection) obj, str);
-            case 2:
+            case NOTES_QUERY_BY_FOLDER_DESC:
                 return NotesDao_Impl.queryByFolderDesc((SQLiteConnection) obj, str);
-            case 3:
+            case NOTES_QUERY_BY_FOLDER_ASC:
                 return NotesDao_Impl.queryByFolderAsc((SQLiteConnection) obj, str);
-            case 4:
+            case NOTES_DELETE_BY_ID:
                 return NotesDao_Impl.deleteById((SQLiteConnection) obj, str);
-            case 5:
+            case TEXT_KEEP_CURSOR:
+            case TEXT_KEEP_CURSOR_ALT:
                 ValueVisitor validate = (ValueVisitor) obj;
-                // Only cases 5 and 8 keep the cursor position while replacing text; every other
-                // editor case uses plain setText.
+                // Only these two keep the cursor position while replacing text; every other editor
+                // case uses plain setText.
                 EditorTextSetter.setTextPreservingCursor(validate, str);
                 return unit;
-            case 6:
-                ValueVisitor validate2 = (ValueVisitor) obj;
-                EditorTextSetter.setText(validate2, str);
-                return unit;
-            case 7:
-                ValueVisitor validate3 = (ValueVisitor) obj;
-                EditorTextSetter.setText(validate3, str);
-                return unit;
-            case 8:
-                ValueVisitor validate4 = (ValueVisitor) obj;
-                EditorTextSetter.setTextPreservingCursor(validate4, str);
-                return unit;
-            case 9:
+            case TEXT_CURSOR_AT_START:
                 ValueVisitor validate5 = (ValueVisitor) obj;
                 // The editor is cleared first, so a null string leaves it empty. A non-null string
                 // is set and the cursor moved to offset 0; with "abc", the cursor ends up before
@@ -85,7 +100,7 @@
                     EditorTextSetter.setCursor(validate5, 0);
                 }
                 return unit;
-            case 10:
+            case MATCH_PRESET_COMMAND:
                 PermissionRule r = (PermissionRule) obj;
                 PermissionGuards permissionGuards = PermissionPolicy.Companion;
                 boolean matches = false;
@@ -101,80 +116,29 @@
                     }
                 }
                 return Boolean.valueOf(matches);
-            case 11:
-                ValueVisitor applySearch = (ValueVisitor) obj;
-                EditorTextSetter.setText(applySearch, str);
-                return unit;
-            case 12:
-                ValueVisitor applySearch2 = (ValueVisitor) obj;
-                EditorTextSetter.setText(applySearch2, str);
-                return unit;
-            case 13:
+            case MATCH_PLUGIN_NAME:
                 PluginRecord plugin = (PluginRecord) obj;
                 // Intrinsics.areEqual is null-safe, so a null name matches only a null string.
                 return Boolean.valueOf(Intrinsics.areEqual(plugin.getName(), str));
-            case 14:
-                ValueVisitor applySearch3 = (ValueVisitor) obj;
-                EditorTextSetter.setText(applySearch3, str);
-                return unit;
-            case 15:
-                ValueVisitor applySearch4 = (ValueVisitor) obj;
-                EditorTextSetter.setText(applySearch4, str);
-                return unit;
-            case 16:
+            case MATCH_PROVIDER_ID:
                 ProviderInstance instance = (ProviderInstance) obj;
                 return Boolean.valueOf(Intrinsics.areEqual(instance.getId(), str));
-            case 17:
-                ValueVisitor applySearch5 = (ValueVisitor) obj;
-                EditorTextSetter.setText(applySearch5, str);
-                return unit;
-            case 18:
-                ValueVisitor applySearch6 = (ValueVisitor) obj;
-                EditorTextSetter.setText(applySearch6, str);
-                return unit;
-            case 19:
+            case MATCH_ROOTFS_ENTRY:
                 // Here the captured string is the first argument, and the invoked value, cast to
                 // String, is the second.
                 return RootfsManager.matchesIndexEntry(str, (String) obj);
-            case 20:
-                ValueVisitor applySearch7 = (ValueVisitor) obj;
-                EditorTextSetter.setText(applySearch7, str);
-                return unit;
-            case 21:
-                EditorTextSetter.setText((ValueVisitor) obj, str);
-                return unit;
-            case 22:
-                ValueVisitor makeAgent = (ValueVisitor) obj;
-                EditorTextSetter.setText(makeAgent, str);
-                return unit;
-            case 23:
-                ValueVisitor applyPreset = (ValueVisitor) obj;
-                EditorTextSetter.setText(applyPreset, str);
-                return unit;
-            case 24:
-                ValueVisitor makeAgent2 = (ValueVisitor) obj;
-                EditorTextSetter.setText(makeAgent2, str);
-                return unit;
-            case 25:
+            case MATCH_SHORTCUT_ID:
                 ShortcutRecord shortcut = (ShortcutRecord) obj;
                 ShortcutsLaunchRegistry.Companion.getClass();
                 // This calls equals on the shortcut id rather than using areEqual, so a null
                 // captured string never matches.
                 return Boolean.valueOf(shortcut.id.equals(str));
-            case 26:
-                ValueVisitor applyPreset2 = (ValueVisitor) obj;
-                EditorTextSetter.setText(applyPreset2, str);
-                return unit;
-            case 27:
-                ValueVisitor applyPreset3 = (ValueVisitor) obj;
-                EditorTextSetter.setText(applyPreset3, str);
-                return unit;
-            case 28:
+            case MATCH_ENTRY_NAME:
                 NamedEntry entry = (NamedEntry) obj;
                 return Boolean.valueOf(Intrinsics.areEqual(entry.name, str));
             default:
-                ValueVisitor makeAgent3 = (ValueVisitor) obj;
-                EditorTextSetter.setText(makeAgent3, str);
+                // Every number without a constant is a plain text write.
+                EditorTextSetter.setText((ValueVisitor) obj, str);
                 return unit;
         }
     }
